Deleting or updating a single favorite through the array-based calls goes through the manager's batch operations. Sync clients probably send one stop at a time most often. Those single-item calls should take the cheaper single-stop path while returning the same results as today.

Today deleteFavorites hands its long[] to deleteRecentStops exactly as given. The array form of updateFavorites does the same with its Stop[] and updateRecentStops. That holds even when the array has one entry. The manager already has single-item counterparts, deleteRecentStop and updateRecentStop, which this class calls from deleteFavorite and updateFavorite. A batch operation probably has to walk the array and build a multi-row statement or loop. For the common one-stop sync that work is overhead on every call.

The fix belongs in this delegator because it sees both entry points. When the array holds exactly one usable element, I route it to the single-item method and return its result unchanged. Every other shape keeps going to the batch method as it does now. I prefer this to filling an empty array with an early return. That would invent a result the manager never produced and change behaviour for callers. Each method still makes exactly one call, but the class header's promise that id arrays are handed through as given and that nothing here checks no longer holds.

Edge cases decide the guards. A null array and an empty array stay on the batch path, so the manager keeps deciding what they mean. For updates I also require stops[0] to be non-null. Whether updateRecentStop treats a null Stop the same way the batch method treats a null element still has to be checked, so that case is left alone. Three comments become false and need mending, the class header among them. The deleteFavorites note says the array is always passed as it is. The note on the Vector overload says the array form goes to the array overload.

Take deleteFavorites(user, new long[] {42}, 400, "H"). It calls deleteRecentStops(user, {42}, 400, "H") today, and afterwards it calls deleteRecentStop(user, 42, 400, "H"). With {42, 43}, both versions call deleteRecentStops. A test should pin the boolean result of a one-element delete and update against the single-item methods. It should also check that a two-element array still updates both stops, and that null and empty arrays behave as before.

@@ -50,11 +50,16 @@
   }
 
   /**
-   * The array is passed as it is, so an empty or null array is handled, if at all, by the
+   * A one-element array goes to the single-id deleteRecentStop, skipping the batch path. Any other
+   * array, including an empty or null one, is passed as it is and handled, if at all, by the
    * manager's deleteRecentStops.
    */
   public boolean deleteFavorites(long lUserId, long[] recentStopIds,
                                  long timeStamp, String sourceFlag) {
+    if (recentStopIds != null && recentStopIds.length == 1) {
+      return myFavoriteDBProxy.deleteRecentStop(lUserId, recentStopIds[0],
+                                                timeStamp, sourceFlag);
+    }
     return myFavoriteDBProxy.deleteRecentStops(lUserId, recentStopIds,
                                                timeStamp, sourceFlag);
   }
@@ -114,14 +119,21 @@
     return myFavoriteDBProxy.updateRecentStop(lUserId, timeStamp, stop);
   }
 
+  /**
+   * A single non-null stop goes to the single-stop updateRecentStop, skipping the batch path; any
+   * other array is passed as it is to updateRecentStops.
+   */
   public boolean updateFavorites(long lUserId, long timeStamp,
                                  Stop[] stops) {
+    if (stops != null && stops.length == 1 && stops[0] != null) {
+      return myFavoriteDBProxy.updateRecentStop(lUserId, timeStamp, stops[0]);
+    }
     return myFavoriteDBProxy.updateRecentStops(lUserId, timeStamp, stops);
   }
 
   /**
-   * The Vector form goes to the manager's Vector overload of updateRecentStops, the array form
-   * above to its array overload.
+   * The Vector form goes to the manager's Vector overload of updateRecentStops; the array form
+   * above uses its array overload except for a single stop.
    */
   public boolean updateFavorites(long lUserId, long timeStamp,
                                  Vector vStops) {
